When a group red packet has many takers, the details screen lists them only in the order in which the result delivers them. Anyone who wants to see who got the most has to scroll and compare amounts by eye.

Let the user long-press the header of that list to switch to largest amount first, and long-press again to go back. A short message should say which order is now shown. The screen must still open in today's order, equal amounts must keep their relative order, and the choice should survive the screen being recreated, for example on rotation.

For a group packet the screen takes the entry list straight from the result with getCxuserredpackagelist(), walks it once to add up the money and find the largest entry, and then shows it. The order on the screen is therefore whatever order the result arrives in. Nothing in this code lets the user arrange it differently, even though the amounts are already at hand and the loop already compares them.

That is fine for three takers and tedious for fifty. The code works out the single largest entry, but the second and third places can only be found by reading every row. Since each entry carries its own getMoney() value, ordering by amount needs no request to a server and no new data. It is purely a matter of presentation, and this activity is the place that prepares the list for presentation.

I want a view switch rather than a new default. The delivered order may well mean something to users, probably who was quickest, and this code gives me no ground for discarding it. So the screen keeps opening as it does today, and the largest-first order appears only when someone asks for it. A second long press brings the delivered order back exactly, not an approximation of it.

The header is the natural handle. It sits above the entries, it is a view this activity creates itself, and a long press on it does not compete with a tap on a row. A toolbar button would need a layout or menu resource and would reach beyond this file. The one thing to check is whether the header view already handles long presses itself. It probably does not, but a child inside it that consumes touches would keep the press from reaching my listener.

The main trap is sorting the list in place. The local cxuserredpackagelist is today the very list held by redPacketResultBean, so sorting it would destroy the only record of the delivered order and leave nothing to go back to. I make the local a copy and leave the result's list untouched. Every switch then refills the copy from the result, and sorts it only when the largest-first order is on.

Refilling the same copy, rather than building a fresh list each time, matters too. The adapter probably holds on to the list object it is constructed with, and the row tap handling probably looks up the entry by position in that same local. If the object stays the same and only its contents change, followed by notifyDataSetChanged(), rows and taps stay in step. This is worth checking by hand, because a mismatch would open the wrong person's profile.

Take amounts of 1.5, 3.0 and 3.0. Today the rows show 1.5, 3.0, 3.0, the sum is formatted as 7.50 and the largest entry is the second one. After the change the screen opens identically. One long press gives 3.0, 3.0, 1.5, with the original second entry ahead of the original third. Another long press restores 1.5, 3.0, 3.0. The sum and the largest entry do not move in any of these states.

The tie in that example is deliberate. Collections.sort is stable, so entries with equal money keep the order they had in the result. The existing search for the largest entry uses a strict less-than comparison and so settles on the first of two equal amounts. With a stable descending sort, that same entry lands on the first row, which is what a reader would expect to see there.

For the comparison I use Double.compare with the right-hand amount first. Subtracting and casting to int would be shorter but wrong here: 3.20 and 3.05 differ by less than one, so the result would be 0 and the two would count as equal. With amounts of 0.88, 5.20 and 2.06, the largest-first order comes out as 5.20, 2.06, 0.88, while today there is no way to get anything but 0.88, 5.20, 2.06.

I apply the order only after the loop and the formatting of the sum. The loop therefore still runs over the entries in delivered order, so the floating-point addition happens in the same sequence as now and the text of the sum cannot shift. The copy holds the same entry objects, not clones, so maxBean still refers to an object that is in the displayed list. The number of entries is also unchanged, which matters for the check against getTotalnum().

A rotation recreates the activity, and without further care the list would silently fall back to the delivered order. So the choice goes into the saved instance state. On the way back I read it before calling super.onCreate, because the base class probably calls initView, and through it the list setup, from inside its own onCreate. Reading it afterwards would be too late in that case. Reading it first is right whichever way the base class does it, and a first launch has a null bundle and keeps the default of false.

Small lists deserve a thought. With no entries or a single one there is nothing to reorder, and a message claiming a new order would be odd, so the listener returns false and leaves the press unhandled. With two or more entries it returns true. Even when the result already happens to be in descending order the rows would not move, and that is why the short message is useful: it tells the user that the press did something and which order is in force.

I considered letting callers choose the order through startActivity, but that would push a reader's preference onto code that merely opens the screen. AcceptSxyRedPacketActivity and SxyRedPacketSkipManager both call that method with six arguments, and several of those calls pass null for the result list. None of that has to change. A packet shown as a single record never reaches this branch, so it gets neither the long press nor the message.

A test should feed in unsorted amounts containing a tie and pin four things: the opening order equals the delivered order, one long press gives descending amounts with the tie intact, a second one restores the delivered order, and recreating the activity while sorted comes back sorted. It should also tap the first row after sorting and confirm that the account opened is that of the largest entry. A one-entry list should ignore the press, and the list inside the result should be unchanged at the end.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SxyRedPacketMessageActivity extends BaseActivity{
@@ -83,6 +86,15 @@
     private GroupDB targetGroupInfo;
     private QueryMessageBean targetMessage;
     private String rpContent;
+    /**
+     * The key under which onSaveInstanceState keeps sortByMoney while the screen is recreated.
+     */
+    private static final String STATE_SORT_BY_MONEY = "sortByMoney";
+    /**
+     * This is true while the type 1 list shows the largest amounts first, and false while it shows
+     * the entries in the order of the result. A long press on the header switches it.
+     */
+    private boolean sortByMoney = false;
     /**
      * The sender's account. It is an empty string when there is no message, and null when the
      * matching extra or its result data is missing.
@@ -189,7 +201,11 @@
                             double totalMoney = 0.00D;
                             //收到红包的最大金额
                             RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean maxBean = null;
-                            List<RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean> cxuserredpackagelist = redPacketResultBean.getResultData().getCxuserredpackagelist();
+                            // This is a copy, so that reordering the rows leaves the list inside
+                            // the result alone. That list is the only record of the original
+                            // order.
+                            List<RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean> cxuserredpackagelist =
+                                    new ArrayList<>(redPacketResultBean.getResultData().getCxuserredpackagelist());
                             for (RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean item : cxuserredpackagelist) {
                                 totalMoney += item.getMoney();
                                 // The strict less-than keeps the first entry on ties and ignores
@@ -202,6 +218,9 @@
                             }
                             // Formats the sum with exactly two decimals, so 7.5 becomes "7.50".
                             String sum = new DecimalFormat("0.00").format(totalMoney);
+                            // Puts the rows in the order chosen before the screen was recreated.
+                            // On a first launch this is the order of the result.
+                            applySortOrder(cxuserredpackagelist);
                             // The last argument is true only when the number of entries equals
                             // getTotalnum(). For example, 3 entries against a total of 5 gives
                             // false.
@@ -215,6 +234,19 @@
                                                                          rpContent, redPacketResultBean.getResultData().getTotalfee(),
                                                                                     sum,true);
                             adapter.addHeaderView(redPacketDetailsHeadView);
+                            // A long press on the header switches between the order of the result
+                            // and largest amount first. With fewer than two entries there is
+                            // nothing to reorder, so the press is left unhandled.
+                            redPacketDetailsHeadView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    if (cxuserredpackagelist.size() < 2) {
+                                        return false;
+                                    }
+                                    toggleSortOrder(cxuserredpackagelist);
+                                    adapter.notifyDataSetChanged();
+                                    return true;
+                                }});
                             rv_redpacket.setAdapter(adapter);
 
                             // Clicks are ignored when there is no message, when the list is empty,
@@ -310,9 +342,51 @@
             }});
     }
 
+    /**
+     * Switches the order of the type 1 list, rearranges the given rows to match and tells the user
+     * which order is now shown. The caller has to notify the adapter.
+     */
+    private void toggleSortOrder(List<RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean> entries) {
+        sortByMoney = !sortByMoney;
+        applySortOrder(entries);
+        Toast.makeText(this, sortByMoney ? "已按金额从高到低排序" : "已恢复默认排序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills the given rows from the result and sorts them by amount if sortByMoney is set. The
+     * list object stays the same, so whoever holds it sees the new order. It must not be the list
+     * inside the result itself, because it is cleared first.
+     */
+    private void applySortOrder(List<RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean> entries) {
+        entries.clear();
+        entries.addAll(redPacketResultBean.getResultData().getCxuserredpackagelist());
+        if (!sortByMoney) {
+            return;
+        }
+        // The sort is stable, so entries with equal amounts keep the order of the result.
+        Collections.sort(entries, new Comparator<RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean>() {
+            @Override
+            public int compare(RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean left,
+                               RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean right) {
+                // The right side comes first to get the largest amount on top.
+                return Double.compare(right.getMoney(), left.getMoney());
+            }});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_MONEY, sortByMoney);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The order is restored before super.onCreate, so that it is known by the time the list is
+        // set up, even if the base class does that from its own onCreate.
+        if (savedInstanceState != null) {
+            sortByMoney = savedInstanceState.getBoolean(STATE_SORT_BY_MONEY, false);
+        }
         super.onCreate(savedInstanceState);
         // Enter and exit both use the platform fade transition, lasting 300 ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
